Both flightIdsWithNotifications queries still return flights whose own notifyUser flag is off, so a user who has muted one flight can still have it treated as needing a notification. They should return only flights with notifyUser on, with all the existing conditions still applying.

Both overloads of flightIdsWithNotifications select from MyFlights where notRequested is 0, flightDetails is NULL and the enableFlightNotifications value in UserSettings is 1. The second overload also requires flightDate to equal its argument. Neither looks at notifyUser, the per-flight flag, so only the global setting decides whether notifications are wanted. The comment promises flight IDs that have a notification, and a muted flight does not fit that. The DAO also has hasNotificationEnabled, which answers per flight, so the list and the single-flight check can probably disagree about the same row.

I want the condition in the SQL itself. Callers could filter the returned IDs through hasNotificationEnabled, but that costs one extra query per flight, and every caller would have to remember it. Adding notifyUser IS 1 keeps the signatures and follows the form of the existing IS comparisons. With the extra condition the statements become too long for one line, so I spread each over a raw string, which Room accepts as a constant. The class comment describes what the notification queries read, so it has to mention the flag too.

Take a flight with notRequested 0, flightDetails NULL and notifyUser 0, while enableFlightNotifications is 1. Today its ID is in the result; with the new condition it is not. The same flight with notifyUser 1 is returned in both cases. If enableFlightNotifications is 0, both versions return an empty list, because the per-flight flag narrows the global switch and does not override it. A NULL in notifyUser would also exclude the row, since NULL IS 1 is false.

A test should store one flight with the flag on and one with it off, otherwise identical and on the same date, and expect only the first ID from each overload. It should also turn the global setting off and expect nothing. It still has to be checked that newly saved flights get the intended notifyUser value, because a flight stored with 0 now stays out of these lists until the flag is set.

@@ -2,7 +2,8 @@
  * Room data access for the MyFlights table of saved flights. It offers the same row sets as
  * one-shot lists, Flow, LiveData and a PagingSource for paging, along with per-flight notification
  * flags and bulk insert, update and delete. Date filters compare flightDate to a string exactly.
- * The notification queries also read the enableFlightNotifications value from UserSettings.
+ * The notification queries return only flights whose own notifyUser flag is set, and they also read
+ * the enableFlightNotifications value from UserSettings.
  */
 package com.cysanor.theflighttracker.database.v2.dalV2
 
@@ -22,15 +23,29 @@
 interface FlightV2Dao {
 
     /**
-     * Get a list of flight IDs that have a notification.
+     * Get a list of flight IDs that have a notification. A flight is left out when its own
+     * notifyUser flag is off, even if notifications are enabled in UserSettings.
      */
-    @Query("SELECT flightTrackerId FROM MyFlights WHERE notRequested IS 0 AND flightDetails IS NULL AND (SELECT enableFlightNotifications FROM UserSettings) IS 1")
+    @Query(
+        """
+        SELECT flightTrackerId FROM MyFlights
+        WHERE notRequested IS 0 AND flightDetails IS NULL AND notifyUser IS 1
+        AND (SELECT enableFlightNotifications FROM UserSettings) IS 1
+        """
+    )
     fun flightIdsWithNotifications(): List<String>
 
     /**
-     * Get a list of flight IDs that have a notification.
+     * Get a list of flight IDs that have a notification, limited to flights whose flightDate
+     * equals the argument. Flights with notifyUser off are left out here as well.
      */
-    @Query("SELECT flightTrackerId FROM MyFlights WHERE flightDate = :after AND notRequested IS 0 AND flightDetails IS NULL AND (SELECT enableFlightNotifications FROM UserSettings) IS 1")
+    @Query(
+        """
+        SELECT flightTrackerId FROM MyFlights
+        WHERE flightDate = :after AND notRequested IS 0 AND flightDetails IS NULL AND notifyUser IS 1
+        AND (SELECT enableFlightNotifications FROM UserSettings) IS 1
+        """
+    )
     fun flightIdsWithNotifications(after: String): List<String>
 
     /**
